The background update check can announce a different book on every run, as long as that book has not been announced yet today. A user with a large shelf can therefore get a stream of vibrating notifications through the day, one per start of the service. Today's announced ids are already tracked, so a daily cap should be cheap to add. Once the cap is reached, further checks that day should stay quiet until the date changes. The default should be three books per day. Whoever starts the service should be able to choose a different cap, or switch the cap off.

Each start of the service, while polling is enabled, runs one `UpdateCheckTask`. The task reads the persisted `MiBookidItem` and goes into one of three branches. If there is no item yet, it scans the full list. If the item's date equals today's `yyyy-MM-dd` key, it filters out the ids already announced and scans what is left. Otherwise, on a new day, it moves the date forward, clears the id set and scans the full list. Any hit shows a notification with `DEFAULT_VIBRATE`, and the hit's id is added to the set and saved.

So the only limit on notifications per day is how many distinct books have updates. Every run in the "same day" branch can find one more book, and the set keeps growing. Nothing compares its size to anything. The header comment describes the set as ids "skipped until the date changes". It is already a count of today's announcements, so a cap fits naturally on top of it.

I want the cap to be an option the starter of the service can set. It should not be a fixed number buried in the task. `onStartCommand` already receives the start intent, so an int extra is the lightest channel. I'll add a public constant for the extra's key and another for the default. Without the extra, the cap is three. A value of 0 or below means no cap, which is exactly today's behaviour, so a caller who wants the old behaviour can still get it.

I considered storing the cap through the config singleton, next to the polling flag and index. That would mean defining something outside this class that I cannot add here. It would also change saved settings, and I want to leave those alone. A per-start extra keeps the change inside the service. Homepage starts the service with `PollingService.class` and `SERVICE_NAME`, and it can add the extra later. Until then it gets the default.

Reading the extra needs some care. A sticky service that the system restarts can be handed a null intent. I'll put the read in a small private helper that returns the default when the intent is null, and otherwise calls `getIntExtra` with the default as the fallback. The value goes to the task through a constructor, so each start carries its own cap. Nothing is shared between concurrently queued tasks.

The check itself becomes a public method, `isDailyLimitReached(item, date, maxDaily)`. That matches how `selectUpdatedBook` and `filterBooksNotIn` are public, which makes them easy to exercise from a Robolectric test. It returns false for a non-positive cap and for a null item. It also returns false when the item's date is null or not equal to the given date, because such an item's ids are cleared before the next scan anyway. Otherwise it compares the size of `getMibookId()` against the cap with `>=`, and treats a null set as empty.

Why `>=` and not `==`: the cap can be lowered between starts. If an earlier caller today passed 5 and a later one passes 2, a set already holding 3 ids must still count as full. With `==` that set would slip past and keep growing.

The check belongs only in the "continue today" branch. In the `item == null` branch the set does not exist yet. In the new-day branch the set is emptied right before scanning. In both, nothing has been announced today and the cap cannot be reached. Putting the call at the top of `doInBackground` would also work, because the helper rejects other-day items. But placing it in the branch that can actually hit the cap makes the intent obvious.

When the cap is reached, the task must not call `selectUpdatedBook` at all. That scan has side effects: it shows the notification and moves the polling index through `setPollingIndex`. Skipping it leaves the index where the last hit put it. Tomorrow's full scan then resumes from the same spot, and books further down the list are not skipped. The early exit still has to call `stopSelf()` before returning, because the task is the only place that stops the service. Missing that would leave the service running after every capped start.

An example with today's set holding two ids and the default cap of three: the helper returns false. Filtering and scanning run as before, and a third book may be announced and added. On the next start the set holds three ids, so the helper returns true. The task stops the service without scanning and without a notification, and the stored polling index is unchanged. In the current code that same fourth run would filter out the three ids, scan the rest and possibly vibrate again.

A second example, with the extra set to 0: the helper returns false whatever the set holds. Every run behaves exactly as now, including the growth of the set. With no extra at all, the cap of three applies. That is the one change a caller would notice. A shelf with many updated books now gets at most three announcements per calendar day instead of one per run.

The date rollover still resets everything, as it does now. On a new day the else branch clears `mibookid` before the scan, and the helper would reject the old item anyway because its date differs. The cap therefore counts fresh each day. The key is the local date from `SimpleDateFormat`, so "day" keeps its current meaning.

Other places to touch: the header comment should mention the cap, since it describes the persisted state and how runs use it. The new constants need short javadoc that says what the extra holds and that non-positive disables the cap. The `UpdateCheckTask` constructor is new, but the class is package-private and only created from `onStartCommand`, so no outside caller breaks. ShelfTest drives the service with `startCommand(0, 1)`. That path either carries an intent without the extra or a null one, and both fall back to the default.

A test should pin down several cases. A saved item for today's date with three ids, plus a book that needs an update, should give no notification and an unchanged polling index under the default cap. The same setup with the extra set to 0 should give a notification and a fourth id in the set. An item dated yesterday with three ids should still be scanned and reset. Direct tests of `isDailyLimitReached` should cover a null set, a null date, a cap of 0, and a set larger than the cap.

@@ -2,7 +2,9 @@
  * Runs one background check for chapter updates each time it is started while polling is enabled,
  * shows at most one update notification, then stops itself. Progress lives in two persisted
  * values. A polling index marks where the next scan starts. A per-day MiBookidItem holds the ids
- * of books already announced that day, which are skipped until the date changes.
+ * of books already announced that day, which are skipped until the date changes. A start may cap
+ * how many books are announced per day; once today's set holds that many ids, later runs that day
+ * stop without scanning, and the polling index stays where it was.
  */
 package com.lordarex.mibook.service;
 
@@ -31,6 +33,13 @@
 public class PollingService extends Service {
 
 	public static final String SERVICE_NAME = "com.lordarex.mibook.service.PollingService";
+	/**
+	 * Optional int extra on the start intent: the most books announced per calendar day. A value
+	 * of 0 or below removes the cap.
+	 */
+	public static final String EXTRA_MAX_DAILY_NOTIFICATIONS = "com.lordarex.mibook.service.PollingService.MAX_DAILY_NOTIFICATIONS";
+	/** Cap used when the start intent carries no such extra. */
+	public static final int DEFAULT_MAX_DAILY_NOTIFICATIONS = 3;
 	private NotificationManager notificationManager;
 	private Notification notification;
 	
@@ -50,9 +59,20 @@
 		// When polling is disabled no task runs, and the service keeps running because stopSelf is
 		// called only from the task.
 		if(MiConfigSingleton.getInstance().isPollingEnabled()){
-			new UpdateCheckTask().execute();
+			new UpdateCheckTask(readMaxDailyNotifications(intent)).execute();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Reads the daily cap from the start intent. A restarted service can be handed a null intent,
+	 * in which case the default applies.
+	 */
+	private int readMaxDailyNotifications(Intent intent) {
+		if(intent == null) {
+			return DEFAULT_MAX_DAILY_NOTIFICATIONS;
+		}
+		return intent.getIntExtra(EXTRA_MAX_DAILY_NOTIFICATIONS, DEFAULT_MAX_DAILY_NOTIFICATIONS);
 	}
 	
 	private void initNotificationManager() {
@@ -153,6 +173,23 @@
     	}
     }
 	
+    /**
+     * Tells whether the item for the given day already holds as many announced ids as the cap
+     * allows. A cap of 0 or below is never reached, and neither is an item from another day,
+     * since its ids are cleared before the next scan. The cap is compared with >=, so lowering it
+     * between starts still counts a larger set as full.
+     */
+    public boolean isDailyLimitReached(MiBookidItem item, String date, int maxDaily) {
+    	if(maxDaily <= 0 || item == null) {
+    		return false;
+    	}
+    	if(item.getDate() == null || !item.getDate().equals(date)) {
+    		return false;
+    	}
+    	Set<String> announced = item.getMibookId();
+    	return announced != null && announced.size() >= maxDaily;
+    }
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -160,6 +197,13 @@
 	}
 
 	class UpdateCheckTask extends AsyncTask<Void, Integer, Void> {
+    	// Most books announced per day for this run; 0 or below means no cap.
+    	private final int maxDaily;
+    	
+    	UpdateCheckTask(int maxDaily) {
+    		this.maxDaily = maxDaily;
+    	}
+    	
     	protected Void doInBackground(Void... voids) {
     		List<BookWrapper> bookList = MiConfigSingleton.getInstance().bookManager.getBookWrappers();
     		long currentTime = System.currentTimeMillis();
@@ -179,6 +223,12 @@
 		        	MiConfigSingleton.getInstance().saveMiBookidItem(item);
 	        	}
     		} else if(item.getDate() != null && item.getDate().equals(date)){ 	// 继续之前进度
+    			if(isDailyLimitReached(item, date, maxDaily)) {
+    				// Today's cap is used up: skip the scan so no notification is shown and the
+    				// polling index stays put for tomorrow's scan.
+    				stopSelf();
+    				return null;
+    			}
     			List<BookWrapper> filteredBooks = filterBooksNotIn(item.getMibookId(), bookList);
     			BookWrapper result = selectUpdatedBook(filteredBooks);
     			if(result != null) {
